The route screen gives almost nothing to go on when routing misbehaves. A failed request only raises a toast, and the exception and its stack trace are dropped. A cancelled request leaves no trace at all. A request made before the map exists is skipped silently. A travel mode that matches no branch shows the progress dialog but sends nothing. Developers need logcat output that shows each request: its mode and endpoints, how many routes came back, and why a request was skipped, failed or cancelled. What the user sees must not change.

Today the activity reports routing problems only through toasts. onRoutingFailure dismisses the dialog and shows either "Error: " plus the exception message or a generic retry text. The exception object itself, with its cause and stack trace, goes nowhere. onRoutingSuccess dismisses the dialog, swaps in the new routes and redraws, but leaves no record of how many routes arrived or what index came with them. onRoutingCancelled is empty, so a cancelled task cannot be told apart from one that never returned.

requestRoute has two silent exits. The first returns early when googleMap is null, which happens if a mode card is tapped before onMapReady. The second is the if/else-if chain on travelMode. It has no final else, so a value other than "driving", "transport" or "walk" falls through after showProgressDialog() has already been called. No request is sent and no callback ever dismisses that dialog. Nothing in the log would explain a spinner that never goes away.

I want to fix this with android.util.Log under one TAG constant for the class. I am not adding toasts or changing control flow, because the task is diagnostics and the visible behaviour must stay exactly as it is. The most tempting behavioural fix is to dismiss the dialog in the unknown-mode branch. That would change what the user sees, so I only log there, and I note in a comment that the dialog stays open. Keeping travelMode as a string and recording its value in every message is the cheapest way to tie a log line to the card the user picked.

I am making five small changes. First, I add the Log import. Second, I add the TAG field at the top of the class. The class javadoc says onRoutingCancelled has an empty body, and that stops being true once it logs, so I rewrite that sentence in the same place. Third, in onRoutingFailure I add a Log.e in each branch. The non-null branch passes the exception as the throwable so the stack trace is kept. The null branch says that no exception was supplied. Fourth, onRoutingSuccess logs the mode, route.size() and pos, and onRoutingCancelled logs a warning with the mode. Fifth, requestRoute logs a debug line when it defers because the map is not ready. It logs the mode and both DropPinNearByMapActivity endpoints just before clearing the map. It also gains an else branch that warns about an unknown travelMode.

Some edge cases matter here. In onRoutingSuccess I call route.size() after dismissProgressDialog(). A null list would already throw at routes.addAll(route), so the log line adds no new failure mode. It only fails a few lines earlier in the same callback. The endpoint message concatenates the two static points, which relies on their toString(). If they were ever null it would print "null" instead of throwing. For the failure log I call no accessor on RoutingException beyond what the Log overload reads itself, so I do not rely on methods I have not confirmed.

Take a tap on the transit card with a network connected. Today nothing reaches logcat: the dialog appears, and later the polylines or a toast appear. With the new lines, logcat first shows "Requesting transport route from" followed by the two coordinates. Then, for example, a success line reports the mode "transport", "3 route(s)" and the pos value. If the request fails instead, the toast text is unchanged and logcat gets "Routing failed for travelMode=transport" with the full stack trace.

Now take travelMode set to "bike" by some future change. Today requestRoute clears the map, shows the dialog and returns with no trace. With the new lines the same things happen, plus a warning reading Unknown travelMode "bike"; no route requested. The dialog still stays open, as the comment states.

A test should check that onViewClicked still sets the same card colours and still requests routes exactly as before. The test suite already drives onViewClicked through findViewById. A Robolectric shadow log could additionally assert that a failure callback with a null exception produces the "without an exception" error line, and that a successful callback logs the route count it received.

@@ -9,6 +9,7 @@
 package com.cymero.worldmap.nearby;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +46,14 @@
 import java.util.List;
 
 /**
- * The GoogleApiClient callbacks, onRoutingStart and onRoutingCancelled have empty bodies; only the
- * map and routing success and failure callbacks do work.
+ * The GoogleApiClient callbacks and onRoutingStart have empty bodies; onRoutingCancelled only
+ * writes a log line, and the map and routing success and failure callbacks do the real work.
  */
 public class NearByRouteActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback,
         RoutingListener {
+
+    private static final String TAG = "NearByRouteActivity";
 
     @BindView(R.id.segmentedButtonGroup)
     SegmentedButtonGroup segmentedButtonGroup;
@@ -161,8 +164,10 @@
         // message.
         dismissProgressDialog();
         if (e != null) {
+            Log.e(TAG, "Routing failed for travelMode=" + travelMode, e);
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         } else {
+            Log.e(TAG, "Routing failed for travelMode=" + travelMode + " without an exception");
             Toast.makeText(this, "Something went wrong, Try again",
                     Toast.LENGTH_SHORT).show();
         }
@@ -183,6 +188,8 @@
     @Override
     public void onRoutingSuccess(List<Route> route, int pos) {
         dismissProgressDialog();
+        Log.d(TAG, "Routing succeeded for travelMode=" + travelMode + ": " + route.size()
+                + " route(s), pos=" + pos);
         if (polylines.size() > 0) {
             for (Polyline poly : polylines) {
                 poly.remove();
@@ -198,7 +205,7 @@
 
     @Override
     public void onRoutingCancelled() {
-
+        Log.w(TAG, "Routing cancelled for travelMode=" + travelMode);
     }
 
     private List<Polyline> polylines;
@@ -279,8 +286,11 @@
         // Before onMapReady there is no map yet; onMapReady requests the route for the mode
         // chosen by then.
         if (googleMap == null) {
+            Log.d(TAG, "Route request for travelMode=" + travelMode + " deferred until the map is ready");
             return;
         }
+        Log.d(TAG, "Requesting " + travelMode + " route from " + DropPinNearByMapActivity.origin
+                + " to " + DropPinNearByMapActivity.destination);
         // Clears the previous pins and polylines from the map before the new request.
         googleMap.clear();
         // Closed by whichever of onRoutingSuccess or onRoutingFailure is called.
@@ -314,6 +324,10 @@
                     .build()
                     .execute();
 
+        } else {
+            // No branch matched: no request is sent, so the progress dialog shown above stays
+            // open until a later request finishes.
+            Log.w(TAG, "Unknown travelMode \"" + travelMode + "\"; no route requested");
         }
     }
 
